Product, order, pharmacy and ERP ids can only be built from a value that is already clean, or read back from a Parcel. When an id arrives as plain text, for example from a link, a notification or a scanned code, every caller has to handle missing text, stray spaces and non-numeric ERP ids alone. A forgotten check gives an id that matches nothing, or a crash. These four id types should offer one consistent way to turn such text into an id, and say clearly when the text holds none. Existing construction and parcelling must behave as today.

The ids here have two ways in. One is the constructor, which for `ProductId` takes a `String` and stores it unchanged, and the other is `createFromParcel`, which trusts that the parcel was filled by the matching `writeToParcel`. Both suit values that are already known to be good. Neither helps with text from outside the app, which may be absent, padded with spaces, or no id at all.

The need is easiest to see with `ProductId`. Suppose a scanned code yields the text `" 48213\n"`. `ProductId(" 48213\n")` compiles and keeps the space and the line break, so the result is not equal to `ProductId("48213")`, and any lookup with it probably finds nothing. An empty string is accepted just as readily and gives `ProductId("")`. The wrapper type then promises an id although there is none, and the failure shows up later, far from the text that caused it.

`ErpId` fails differently because it wraps an `Int`, as its `readInt()` shows. A caller that holds the text `"1207 "` has to convert it first, and a plain `toInt()` throws `NumberFormatException` because of the trailing space. The text `"3000000000"` does not fit an `Int` and throws as well. So the same kind of bad input gives a silent wrong id in one type and an exception in another, which is why I want one rule for all four.

I put the rule in a private top-level function, `cleanIdText`, and give each of the four companions a `fromText` that uses it. It takes a `String?`, trims it, and returns null if nothing is left or if whitespace remains inside. Accepting null matters because optional link parameters and notification extras are usually nullable strings, and the caller should not need a separate check before asking. A null result then means one thing in every type: this text holds no id.

I considered validating in the constructors with `require`, which would cover every path at once. I reject it because `createFromParcel` goes through the same constructors, and so does code that wraps ids from JSON responses, such as `ProductId(pckg["id"].string)`. An id that passes today could suddenly throw there. A separate entry point leaves those paths alone and lets only the callers with outside text opt in. Trimming silently in the constructor is not possible either, because `value` is a constructor property of a data class.

A single generic function that takes the target type is the other option, but it would need a constructor reference at each call and would still need a special case for the numeric id. Placing `fromText` in the companion reads naturally as `OrderId.fromText(text)`. The companion is named `CREATOR` for Android's sake, yet Kotlin still resolves its members through the class name, so the odd name does not leak into the calls. `Parcelable.Creator` itself is not affected by one more member on the object that implements it.

How strict the check should be deserves some care. The three string ids are opaque to the app, so I do not demand digits, a length or a particular alphabet, since a guess there could refuse a valid id. Whitespace inside the text is the one thing I refuse, because it nearly always means that a sentence or two values were passed. `"482 13"` therefore gives null and is not joined into `"48213"`, which would invent an id that nobody supplied. Leading zeros in a string id stay, so `"00482"` remains `"00482"`.

For `ErpId` the cleaned text goes through `toIntOrNull()`. `"1207 "` becomes `ErpId(1207)`, while `"abc"` and `"3000000000"` both give null where `toInt()` would throw. `"007"` becomes `ErpId(7)`, which is right for a number. I do not refuse zero or negative numbers, because nothing in the type says they are invalid, and the constructor accepts them too.

Nothing else has to move with this. The parcel layout stays as it is, because `createFromParcel` and `newArray` keep their bodies, and the constructors keep their signatures. Types such as `GetProductDetail` and `OrderDetail` take a non-null id, so a caller that starts from text is made by the compiler to decide what happens when there is none. Whether any existing link handling should switch to `fromText` still has to be checked, and I leave that to a separate step.

The tests should pin down the shared rule once per type, with null, `""`, `"   "`, a padded value and a value with a space in the middle. For `ProductId`, `fromText(" 48213\n")` should equal `ProductId("48213")`. For `ErpId` I would add the non-numeric text, the overflow value and the leading zeros. One more test should confirm that `ProductId("")` can still be constructed directly, so that nobody later moves the check into the constructor unnoticed.

@@ -11,6 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The shared rule for ids that arrive as plain text from outside the app, such as a link, a
+ * notification or a scanned code. Surrounding whitespace is dropped. The result is null when the
+ * text is missing or blank, and also when whitespace remains inside it, because such text is more
+ * likely a sentence or two values than one id.
+ */
+private fun cleanIdText(text: String?): String? {
+    val trimmed = text?.trim() ?: return null
+    if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) return null
+    return trimmed
+}
+
 // Ids and small values the API hands out, each written to a Parcel as its one field.
 
 data class ProductId(val value: String) : CartAction {
@@ -30,6 +42,15 @@
         // writes null because value is a non-null String.
         override fun createFromParcel(parcel: Parcel) = ProductId(parcel.readString()!!)
         override fun newArray(size: Int) = arrayOfNulls<ProductId?>(size)
+
+        /**
+         * Reads a product id from outside text, or returns null when the text holds none. The
+         * constructor stays unchecked, since it also wraps values that are already known to be
+         * good.
+         */
+        fun fromText(text: String?): ProductId? {
+            return cleanIdText(text)?.let { ProductId(it) }
+        }
     }
 }
 
@@ -40,6 +61,14 @@
     companion object CREATOR : Parcelable.Creator<OrderId> {
         override fun createFromParcel(parcel: Parcel) = OrderId(parcel.readString()!!)
         override fun newArray(size: Int) = arrayOfNulls<OrderId?>(size)
+
+        /**
+         * Reads an order id from outside text, or returns null when the text holds none. The id
+         * is opaque, so its characters are not checked beyond the whitespace rule.
+         */
+        fun fromText(text: String?): OrderId? {
+            return cleanIdText(text)?.let { OrderId(it) }
+        }
     }
 }
 
@@ -50,6 +79,14 @@
     companion object CREATOR : Parcelable.Creator<PharmacyId> {
         override fun createFromParcel(parcel: Parcel) = PharmacyId(parcel.readString()!!)
         override fun newArray(size: Int) = arrayOfNulls<PharmacyId?>(size)
+
+        /**
+         * Reads a pharmacy id from outside text, or returns null when the text holds none. Leading
+         * zeros are kept, because the id is a String and not a number.
+         */
+        fun fromText(text: String?): PharmacyId? {
+            return cleanIdText(text)?.let { PharmacyId(it) }
+        }
     }
 }
 
@@ -64,6 +101,14 @@
     companion object CREATOR : Parcelable.Creator<ErpId> {
         override fun createFromParcel(parcel: Parcel) = ErpId(parcel.readInt())
         override fun newArray(size: Int) = arrayOfNulls<ErpId?>(size)
+
+        /**
+         * Reads an ERP id from outside text, or returns null when the text holds none. Text that
+         * is not a whole number, or does not fit an Int, also gives null instead of throwing.
+         */
+        fun fromText(text: String?): ErpId? {
+            return cleanIdText(text)?.toIntOrNull()?.let { ErpId(it) }
+        }
     }
 }
 
